The membership payment test says it reads a copy of the server's orders, but only the list is copied. The order it inspects is still the server's own object, read outside the state's lock, so later comparisons follow any change the server makes to it. The orders are also looked at only once, so a second order or an early state change would go unnoticed. The Alipay test should hold every step to the order number as first created, and confirm that exactly one order exists, unpaid after the failure screen and paid after the success screen.

The `orders` property takes the lock on `kit.server.state` and returns `list("orders").toList()`. That protects the list, but `toList()` is a shallow copy: each element is the same JSON object that the server state holds. The comment says the copy can be read while the server keeps changing the list, and that is true of the list only. As soon as the test keeps one element and reads its fields, it is reading live data after the lock has been released.

The Alipay test does exactly that. It stores `orders.single()` in `order`, reads `order["state"]` without the lock, and then calls `order.str("orderId")` again for each screen. The last of those calls happens inside the `kit.settle` condition for the paid screen, long after the order was created. The comment there promises the same order number that the Alipay step created, but the code compares with whatever number the object holds at that moment.

An example shows the gap. Suppose the order is created with number "A1" and some fault rewrites that object to "A2" before the paid screen opens. Under the present lines `order.str("orderId")` gives "A2", the screen shows "A2", and the check passes. If the number is read once into a local value, the expected value stays "A1", the screen's "A2" never matches, and the assertion fails as it should.

The second gap is that `orders.single()` runs only once, just after the Alipay result screen is started. If opening a result screen created another order, the list would hold two entries and nothing in the test would look. Likewise, if the failure screen moved the state from 0 to 1, the present lines would not notice, because the only check for 0 comes earlier and the next step sets 1 anyway. With a second look at the list, `single()` throws on two entries, and a state of 1 after the failure screen fails against the expected 0.

I make `orders` return deep copies built inside the lock. I could instead wrap each field read in `synchronized`, but every new read would then have to remember the lock, and the comparisons would still follow the live object. Gson's `deepCopy` on the elements fixes this at the source and makes the property's comment true for single orders as well as for the list. Callers that only ask for the size or emptiness of the list get the same answer as before.

Deep copies have one consequence that must be handled at the same time. The test marks the order paid by calling `order.addProperty("state", 1)` on the object it holds, which works today only because that object is the live one. On a copy the call would change nothing on the server, and the success screen would probably never appear. So marking paid needs its own step, which finds the live order by its number under the lock and sets the state there. Selecting it with `single` also means that a missing or duplicated number fails at that point.

The check of the server's side is the same each time: one order, the known number, an expected state. I put it in one small helper and use it three times, with state 0 right after creation, 0 after the failure screen and 1 after the success screen. The helper takes a single snapshot, so the number and the state it compares come from the same moment. I declare the number parameters as `String?`, which accepts the result of `str` whether or not it is nullable.

All the existing checks stay: the id kept on `ShowRechargeActivity`, the order number on both screens, and the failure and success texts. The one assumption I add is that displaying a result does not alter the stored order, so the state is still 1 once the paid screen has settled. That is what a result screen should do, but it still has to be confirmed by running the test against the test server.

@@ -38,10 +38,22 @@
 
     private val kit = DataTestKit()
     /**
-     * A copy taken under the state's lock, so it can be read while the server keeps changing the
-     * list.
+     * Deep copies taken under the state's lock, so that neither the list nor an order in it changes
+     * under the test while the server keeps working on them.
      */
-    private val orders get() = synchronized(kit.server.state) { kit.server.state.list("orders").toList() }
+    private val orders get() = synchronized(kit.server.state) { kit.server.state.list("orders").map { it.deepCopy() } }
+
+    /** Marks the server's own order with this number paid; a copy from [orders] would not do. */
+    private fun markPaid(orderId: String?) = synchronized(kit.server.state) {
+        kit.server.state.list("orders").single { it.str("orderId") == orderId }.addProperty("state", 1)
+    }
+
+    /** Checks that the server holds exactly one order, with this number and this state. */
+    private fun assertOnlyOrder(orderId: String?, state: Int) {
+        val order = orders.single()
+        assertEquals(orderId, order.str("orderId"))
+        assertEquals(state, order["state"].asInt)
+    }
 
     @After
     fun tearDown() = kit.stop()
@@ -82,28 +94,34 @@
         startPay(activity, 1)
         val result = kit.awaitStarted()!!
         assertEquals(CusAliPayResultActivity::class.java.name, result.component?.className)
-        val order = orders.single()
-        assertEquals(0, order["state"].asInt)
+        // The number is read once, here, and every later step is held to it.
+        val orderId = orders.single().str("orderId")
+        assertOnlyOrder(orderId, 0)
         // The new order's id is kept on ShowRechargeActivity, and the page is then called back
         // with the member id.
-        assertEquals(order.str("orderId"), ShowRechargeActivity.orderId)
+        assertEquals(orderId, ShowRechargeActivity.orderId)
         assertEquals("javascript:callback(\"10002\")", shadowOf(activity.findViewById<WebView>(R.id.baseWebView)).lastEvaluatedJavascript)
 
         val unpaid = open<CusAliPayResultActivity>(result)
         // The Alipay result passed in arg1 is not 9000, and the screen must report failure.
         assertTrue(result.getStringExtra("arg1") != "9000")
-        assertTrue(kit.settle { unpaid.findViewById<android.widget.TextView>(R.id.orderNo).text.toString() == order.str("orderId") })
+        assertTrue(kit.settle { unpaid.findViewById<android.widget.TextView>(R.id.orderNo).text.toString() == orderId })
         assertEquals(unpaid.getString(R.string.pay_failure), unpaid.findViewById<android.widget.TextView>(R.id.payResult).text.toString())
         // Trailing zeros are trimmed, so both 19.90 and 19.9 match.
         assertEquals("19.9", unpaid.findViewById<android.widget.TextView>(R.id.price).text.toString().trimEnd('0'))
         assertEquals(unpaid.getString(R.string.ali_pay), unpaid.findViewById<android.widget.TextView>(R.id.orderMethod).text.toString())
 
-        // Marks the order paid under the state's lock before the WeChat result screen looks it up.
-        synchronized(kit.server.state) { order.addProperty("state", 1) }
+        // Showing the failure leaves the server as it was: one order, still unpaid.
+        assertOnlyOrder(orderId, 0)
+
+        // The order is marked paid on the server before the WeChat result screen looks it up.
+        markPaid(orderId)
         val paid = open<WXPayEntryActivity>(Intent(kit.app, WXPayEntryActivity::class.java))
         paid.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         // The paid screen must show the same order number that the Alipay step created.
-        assertTrue(kit.settle { paid.findViewById<android.widget.TextView>(R.id.orderNo).text.toString() == order.str("orderId") })
+        assertTrue(kit.settle { paid.findViewById<android.widget.TextView>(R.id.orderNo).text.toString() == orderId })
         assertEquals(paid.getString(R.string.pay_success), paid.findViewById<android.widget.TextView>(R.id.payResult).text.toString())
+        // Neither result screen made a second order, and the paid state is kept.
+        assertOnlyOrder(orderId, 1)
     }
 }
